The audio tests work on a page that holds a single sound, so they cannot notice the manager confusing one sound with another. Playing, recording or restoring the wrong annotation would pass, and playback of a recording is compared by length only. We want the tests to cover a page with several distinguishable sounds: each plays its own data, starting one while another is playing or paused behaves cleanly, recording leaves existing sounds in place, and a paused playback comes back on the right sound at a position no earlier than where it started.

The fixture puts one sound on the page, and the restore test relies on that: it takes its annotation with `single()`. With one candidate, every lookup is right by construction. A manager that saved no identity at all and picked the first sound it met after recreation would still come back with the expected object. Real pages can carry several sounds, and a mix-up between them is the mistake I most want these tests to catch.

The recording test has a similar blind spot. After `stop()` it checks that the last annotation on page 0 is the one just recorded. If stopping replaced the existing sound instead of adding to the page, the list would hold only the new annotation, `last()` would return it, and the check would pass.

The playback check in the same test compares `recorded.size` with `played.size()`. The listener keeps the bytes themselves, yet only their number is used. If a recording of some length came out as the same number of zero bytes, the two numbers would agree and the test would stay green.

The common remedy is a page where the sounds can be told apart. I want two of them, differing both in length and in content: 16000 bytes of value 2 and 8000 bytes of value 3. At 16-bit samples and a rate of 8000 those last one second and half a second. Two is the smallest number that makes a wrong choice possible, and the fixture stays easy to read.

The present stream holds byte values that count up and wrap. I considered keeping that pattern, but a check on content would then depend on the order of the two bytes in each sample. PDF sound samples and the platform's audio output do not necessarily agree on that order, so the manager may well swap them, and these tests should not take a position on it. With every byte of a sound equal, a swap changes nothing and the comparison still separates the two sounds. The fake microphone also supplies a constant value, so the recorded data can be compared byte for byte on the same footing.

Keeping the two arrays as properties of the test class lets the page setup and the expectations use the same data. The stream building becomes a small local function that takes the data, so the dictionary entries for rate, bits and encoding remain written once. The two squares sit side by side, at 50 and 100 points from the left, with the longer sound first.

For playback I want one test that plays both sounds in turn with a stop in between. Take a manager that always played the first sound. On today's page that is indistinguishable from correct behaviour. On the new page, asking for the second sound should give 8000 bytes of value 3, while the faulty manager would write 16000 bytes of value 2, so the array comparison fails on length and on content. The gathered bytes have to be reset between the two plays, because the listener appends across every track.

Starting a sound while another is active deserves its own cases, since that is where state from the first could leak into the second. From a playing sound, I expect the second to become the current annotation, the state to be `PLAYING`, and exactly the second sound's data to be written. I am assuming here that `play` itself ends whatever was running; that is the sensible contract, and a failure would be worth knowing about.

From a paused sound the interesting leak is the offset. If the first sound starts 250 ms in, is paused, and the second is then played without an offset, the second should play from its beginning. Should the 250 ms carry over and the manager skip that part of the data, only 4000 of the 8000 bytes would be written. Comparing against the full half-second array catches that.

For recording, I take the list of sounds before recording starts and expect the list afterwards to be that one followed by the new annotation. This covers count and order together, and it fails in the replacement case described above. The existing identity check on the last element stays, because list equality alone may rest on whatever equality annotations define, while `assertSame` pins the very object.

The restore test needs both sounds, not only the second. Checking just the second would let a manager that always restores the last sound slip through, just as checking the first lets one that always restores the first slip through. So the scenario becomes a shared routine that takes the index of the sound, with one test for index 0 and one for index 1. Two separate tests are better than a loop in one, because a failure then says by its name which sound was lost, and each run gets a fresh activity and a fresh file.

The same scenario keeps the position after pausing in `pausedAt`, but nothing there relates it to the 250 ms passed to `play`. If the starting offset were dropped and the position came out as 0 both before and after recreation, the two values would agree. Requiring at least 250 closes that. I use a lower bound and not equality, because the position may move on between starting and pausing. At 8000 samples a second, 250 ms is exactly 2000 samples, so rounding should not push a correct value below the bound. How the simulated track reports its position still has to be checked when the tests run. The half-second sound is long enough for this start, so both sounds can share the offset.

The tests depend on the annotation provider returning the sounds in page order. I put that in one small helper that selects the sound annotations, and the playback test pins it implicitly, since the first must play the one-second data and the second the half-second data. If the provider ever ordered them differently, that test would fail on lengths that point straight at the cause.

The comments need to follow. The header speaks of one sound annotation and of comparing the length played, the setup comment describes a single second of samples, and the recording test mentions the one annotation already present; all of those become false with two sounds. No existing check gets weaker: the size comparison gives way to an array comparison, which includes the length, and everything asserted about the restored playback now applies to two sounds.

@@ -1,8 +1,9 @@
 /*
  * Tests recording into and playback from sound annotations through AudioModeManager with
- * Robolectric's audio shadows. setUp writes a one-page A4 PDF holding one sound annotation. It
- * also registers a listener that gathers every byte written to an AudioTrack, so the length played
- * can be compared with the data recorded. tearDown removes that listener and the fake microphone
+ * Robolectric's audio shadows. setUp writes a one-page A4 PDF holding two sound annotations that
+ * differ in length and content, so a test can tell which of them was played or restored. It also
+ * registers a listener that gathers every byte written to an AudioTrack, so the data played can be
+ * compared with the data expected. tearDown removes that listener and the fake microphone
  * source. idleUntil runs the main looper in rounds for the work that each test must wait for.
  */
 package com.pspdfkit.internal.audio
@@ -26,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSound
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +45,12 @@
 class AudioModeManagerTest {
     private lateinit var activity: FragmentActivity
     private lateinit var file: File
+    /**
+     * The data of the two sounds on the page. They differ in length and in value, and all bytes of
+     * one sound are the same, so the byte order of a sample plays no part in a comparison.
+     */
+    private val oneSecond = ByteArray(16000) { 2 }
+    private val halfSecond = ByteArray(8000) { 3 }
     private val played = ByteArrayOutputStream()
     /**
      * Appends every chunk written to any AudioTrack, in order.
@@ -51,23 +59,29 @@
         played.write(data)
     }
 
-    /** A page with one sound annotation: a second of 16-bit signed samples at 8 kHz. */
+    /** A page with two sound annotations: a second and half a second of 16-bit signed samples at 8 kHz. */
     @Before
     fun setUp() {
         activity = themedActivity()
         file = pagePdf(PDRectangle.A4) { _, page ->
-            val sound = COSStream().apply {
-                // The 16000 bytes at 2 bytes a sample give 8000 samples, one second at rate 8000;
-                // the byte values count up and wrap.
+            fun soundStream(data: ByteArray) = COSStream().apply {
+                // At 2 bytes a sample and rate 8000, 16000 bytes last one second.
                 setItem(COSName.TYPE, COSName.SOUND)
                 setInt(COSName.R, 8000)
                 setInt(COSName.B, 16)
                 setName(COSName.E, "Signed")
-                createOutputStream().use { it.write(ByteArray(16000) { i -> i.toByte() }) }
+                createOutputStream().use { it.write(data) }
             }
-            // The sound stream is set under the Sound key by hand, on a 20-point square near the
-            // lower left corner.
-            page.annotations.add(PDAnnotationSound().apply { rectangle = PDRectangle(50f, 50f, 20f, 20f); cosObject.setItem(COSName.SOUND, sound) })
+            // Each sound stream is set under the Sound key by hand, on a 20-point square near the
+            // lower left corner. The squares stand side by side, the longer sound first.
+            listOf(oneSecond, halfSecond).forEachIndexed { i, data ->
+                page.annotations.add(
+                    PDAnnotationSound().apply {
+                        rectangle = PDRectangle(50f + 50f * i, 50f, 20f, 20f)
+                        cosObject.setItem(COSName.SOUND, soundStream(data))
+                    },
+                )
+            }
         }
         ShadowAudioTrack.addAudioDataListener(onPlayed)
     }
@@ -80,6 +94,10 @@
     }
 
     private fun open(): PdfDocument = PdfDocumentLoader.openDocument(activity, Uri.fromFile(file))
+
+    /** The sound annotations of page 0 in page order; the one-second sound comes first. */
+    private fun sounds(document: PdfDocument): List<SoundAnnotation> =
+        document.annotationProvider.getAnnotations(0).filterIsInstance<SoundAnnotation>()
 
     /**
      * Runs the main looper up to 200 times with 10 ms pauses, about two seconds, and returns as
@@ -114,6 +132,7 @@
         // RectF order is left, top, right, bottom, with a top of 200 above a bottom of 180 in page
         // space.
         val annotation = SoundAnnotation(0, RectF(100f, 200f, 120f, 180f))
+        val existing = sounds(document)
         manager.startRecording(annotation, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -124,28 +143,89 @@
         idleUntil { manager.state == SoundAnnotationState.RECORDING && manager.offsetMs > 0 }
 
         manager.stop()
-        // Stopping adds the very same object to page 0, after the sound annotation that was
-        // already there.
+        // Stopping adds the very same object to page 0, after the two sound annotations that were
+        // already there and that stay in place.
+        assertEquals(existing + annotation, sounds(document))
         assertSame(annotation, document.annotationProvider.getAnnotations(0).last())
         val recorded = requireNotNull(annotation.audioData)
         assertTrue(recorded.isNotEmpty())
 
         manager.play(annotation)
         assertEquals(SoundAnnotationState.PLAYING, manager.state)
-        // Every recorded byte must reach the AudioTrack, as counted by the listener.
-        assertEquals(recorded.size, played.size())
-    }
-
-    @Test
-    fun aPausedPlaybackIsRestoredAfterRecreation() {
-        val document = open()
-        val annotation = document.annotationProvider.getAnnotations(0).single() as SoundAnnotation
+        // Every recorded byte must reach the AudioTrack unchanged, as gathered by the listener.
+        assertArrayEquals(recorded, played.toByteArray())
+    }
+
+    @Test
+    fun eachSoundOnThePagePlaysItsOwnData() {
+        val document = open()
+        val (first, second) = sounds(document)
+        val manager = AudioModeManager(activity, document)
+        manager.play(first)
+        assertSame(first, manager.annotation)
+        assertArrayEquals(oneSecond, played.toByteArray())
+        manager.stop()
+        assertEquals(SoundAnnotationState.STOPPED, manager.state)
+
+        // The listener appends across tracks, so the first sound's bytes are dropped here.
+        played.reset()
+        manager.play(second)
+        assertSame(second, manager.annotation)
+        assertArrayEquals(halfSecond, played.toByteArray())
+    }
+
+    @Test
+    fun aSoundStartedWhileAnotherIsPlayingReplacesIt() {
+        val document = open()
+        val (first, second) = sounds(document)
+        val manager = AudioModeManager(activity, document)
+        manager.play(first)
+        played.reset()
+
+        manager.play(second)
+        assertEquals(SoundAnnotationState.PLAYING, manager.state)
+        assertSame(second, manager.annotation)
+        assertArrayEquals(halfSecond, played.toByteArray())
+    }
+
+    @Test
+    fun aSoundStartedWhileAnotherIsPausedPlaysFromItsOwnStart() {
+        val document = open()
+        val (first, second) = sounds(document)
+        val manager = AudioModeManager(activity, document)
+        manager.play(first, offsetMs = 250)
+        manager.pause()
+        played.reset()
+
+        // The 250 ms belong to the first sound; the second must be written in full.
+        manager.play(second)
+        assertEquals(SoundAnnotationState.PLAYING, manager.state)
+        assertSame(second, manager.annotation)
+        assertArrayEquals(halfSecond, played.toByteArray())
+    }
+
+    @Test
+    fun aPausedPlaybackOfTheFirstSoundIsRestoredAfterRecreation() {
+        assertPausedPlaybackIsRestored(index = 0)
+    }
+
+    @Test
+    fun aPausedPlaybackOfTheSecondSoundIsRestoredAfterRecreation() {
+        assertPausedPlaybackIsRestored(index = 1)
+    }
+
+    /** Pauses the sound at the index, recreates the manager and expects that same sound back. */
+    private fun assertPausedPlaybackIsRestored(index: Int) {
+        val document = open()
+        val annotation = sounds(document)[index]
         val manager = AudioModeManager(activity, document)
         // Playback starts 250 ms in and is paused; its state goes into a Bundle before the manager
         // is released.
         manager.play(annotation, offsetMs = 250)
         manager.pause()
         val pausedAt = manager.offsetMs
+        // Without this a lost start offset would go unnoticed, being 0 before and after.
+        assertTrue(pausedAt >= 250)
         val saved = Bundle().also { manager.onSaveInstanceState(it) }
         manager.release()
 
